The skill detail page always tells the guide card control it is editable, so every caller gets pin buttons and pin requests are always saved. Callers that only want to show a skill should be able to open the page read-only, with pinning refused.

Today `refresh` builds the data for the guide control and hard-codes `controlData.put("edit", Boolean.TRUE)`. The page reads its other input, "skillid", from the form show parameter, but nothing lets the caller choose the edit flag. On top of that, the `OPTION_UP_CLICK` branch of `customEvent` calls `HomeSkillHelper.saveSkillCardOptionUp` whenever the event arrives. If the control were told it is read-only, the server would still accept a pin request.

I want one optional custom parameter, "edit", that decides both things. That fits with how "skillid" is already passed. A small private helper reads it so the control data and the event handler cannot disagree. The helper treats a missing value as editable, which keeps every current caller unchanged. Otherwise it uses `Boolean.parseBoolean(String.valueOf(...))`, so either a Boolean or a string passed by the caller works. I considered only changing the value sent to the control. That would hide the buttons but leave the server path open, so the pin branch also returns early when the page is not editable. Option clicks, such as opening a knowledge base, a report template or a GPT task, are navigation rather than editing, so they stay available in read-only mode.

Example inputs. With no "edit" parameter, the control gets edit true and a pin request saves, shows the success notification and refreshes, exactly as now. With "edit" = false, or the string "false", the control gets edit false, and an `optionupclick` event returns before any save, notification or refresh. Any value other than true, ignoring case, also counts as read-only under `parseBoolean`. For example, "yes" turns editing off. That strictness is acceptable for an opt-out flag.

The value sent under "edit" is still a boolean, so the control's data format does not change. A test should cover three cases: no parameter, which stays editable; Boolean.FALSE, which hides pinning and skips the save; and the string "true", which stays editable.

@@ -177,8 +177,9 @@
         // card
         CustomControl customcontrol = (CustomControl) this.getView().getControl(FGPTAS_SKILL_GUIDE_PREVIE);
         Map<String, Object> controlData = new HashMap<>(1);
-        // Passed to the guide control together with the card list under "data".
-        controlData.put("edit", Boolean.TRUE);
+        // Passed to the guide control together with the card list under "data"; callers may open
+        // the page read-only by passing the custom parameter "edit" as false.
+        controlData.put("edit", isEditable(view));
         DynamicObjectCollection skillCards = skillDetail.getDynamicObjectCollection("fgptas_skillcard");
         List<Object> guides = new ArrayList<>(3);
         for (DynamicObject card : skillCards) {
@@ -205,6 +206,16 @@
         }
         controlData.put("data", guides);
         customcontrol.setData(controlData);
+
+    }
+
+    /**
+     * 是否允许置顶（由自定义参数 edit 控制，缺省为允许）
+     * @param view
+     */
+    private boolean isEditable(IFormView view) {
+        Object editParam = view.getFormShowParameter().getCustomParam("edit");
+        return editParam == null || Boolean.parseBoolean(String.valueOf(editParam));
 
     }
 
@@ -307,6 +318,10 @@
 
             }
         }else if (OPTION_UP_CLICK.equals(eventName)) {
+            // A read-only page never saves a pin, even if the control still sends the request.
+            if (!isEditable(getView())) {
+                return;
+            }
             // A pinned option changes the card order, so the form is refreshed only after a
             // successful save.
             boolean isSuccess = HomeSkillHelper.saveSkillCardOptionUp(jsonObject.getLong("optionId"));
